BookCategoryItemView is harder to read than it needs to be. Its four constructors each repeat the same setup calls, so any future setup step has to be added in four places. The edge-margin rules in bindData are a nested chain of conditionals that obscures a simple rule, and trackClick builds its source label by assigning and then overwriting a local. I would like the class tidied so each rule is stated once and reads directly. Layout, navigation and the logged values must stay exactly as they are, including the margins produced for every position and list size.

There are three tangles in this class, and all of them are structural rather than behavioural. The first is the constructors. The one-, two- and three-argument constructors each call their own `super` and then repeat `initView(); setupListeners();`. The five-argument constructor, which is the one the store adapter uses, repeats the same pair again before assigning `genreId`, `fromPage`, `pageName` and `extraInfo`. Any new setup step would have to be copied four times, and missing one would give a view that behaves differently depending on how it was created.

The usual Android pattern fits here. The one-argument constructor delegates to the two-argument one with a null `attrs`. That one delegates to the three-argument one with a `defStyleAttr` of 0, and only the three-argument constructor calls `super` and does the setup. `RelativeLayout`'s own one- and two-argument constructors chain to the same three-argument form with null and 0, so `super(context)` and `super(context, null, 0)` should construct the same thing. The five-argument constructor becomes `this(context)` followed by the four field assignments. Its Javadoc currently says the fields are assigned after `setupListeners`. That stays true, because the delegated call finishes the setup first. I will reword the comment so it says why that holds.

The second tangle is the margin block at the top of `bindData`. It sets a default of 12dp on the left and 0 on the right, overrides the left for `position < 2`, and then branches on the parity of `listSize`. For even sizes it checks `listSize - 1` and `listSize - 2`, and for odd sizes only `listSize - 1`. The nesting hides that there are really just two predicates. One is "left edge", meaning `position < 2`. The other is "right edge", meaning `position == listSize - 1`, or `position == listSize - 2` when the size is even. I will move this into a private helper that computes both booleans and assigns each margin once with a conditional expression.

I considered replacing the right-edge test with `position >= listSize - (even ? 2 : 1)`. That is tidier, but it differs from today's code whenever `position` is at or beyond `listSize`. Today such a position gets no right margin, and the range check would give it one. The adapter passes `data.size()` together with an index into that same list, so this probably never happens. Still, the task is to keep results identical, so I keep the equality tests and only flatten them. Negative odd sizes also stay consistent, since `listSize % 2` is then -1, which is not 0, in both versions.

Working through examples confirms the predicates match. With `listSize` 6 and `position` 4, the current code takes the even branch and matches `listSize - 2`, so the right margin is 16dp. The new predicate is false for `4 == 5` but true for the even case `4 == 4`, which also gives 16dp. With `listSize` 5 and `position` 3, the current code's odd branch fails `3 == 4` and leaves 0. The new predicate fails both halves, and also gives 0. With `listSize` 1 and `position` 0, both versions give 16dp on each side.

The helper keeps the original order of work. It converts 12 and 16 dp first, then casts `getLayoutParams()` to `MarginLayoutParams` and writes both margins. The cast relies on `initView` having installed `MarginLayoutParams`, exactly as before. The call stays at the same spot in `bindData`, ahead of the field assignments, so the comment saying the fields are stored after the margins remains accurate. The two original Chinese section comments travel with their predicates.

The third tangle is in `trackClick`. It declares `sourceNR` uninitialised and fills it from an if/else on `mode`. It then overwrites the value when `source` equals "bfq", and needs a comment to explain that the later assignment wins. A small private method that returns "bfq" first and otherwise `mode == 1 ? "hysc" : "sc"` states the precedence in its own structure. `trackClick` then reads `String sourceNR = resolveSourceNR();`. I will move the precedence comment onto the method and keep its example. Mode 1 with source "bfq" gives "bfq" both today and afterwards. Mode 0 with source "sy" gives "sc" in both versions.

Some things stay untouched. I leave the click listener, the hover listener, the bundle keys, the `logItemExposure` argument list and the order in which `bindData` sets fields, colour, text, image, animation and `ext` alone. Both helpers are private, and every public name and signature stays the same. The adapter's `new BookCategoryItemView(context, columnCount, pageType, pageId, moduleName)` and its eight-argument `bindData` call therefore compile and behave as they do now. The class header comment says that only the five-argument constructor sets the genre and page fields. That remains true, so it needs no change.

A test should pin the margin table across sizes. Each test binds a view and reads back the `MarginLayoutParams`. For `listSize` 5 and 6, it should check every position from 0 to `listSize - 1`: the left margin is 16dp only for positions 0 and 1, and the right margin is 16dp for the last one or two positions according to parity. It should also cover `listSize` 1 and 2, where one position is both left and right edge. For tracking, a test can bind with mode 1 and 0 and with source "bfq" and something else. It then checks the first argument passed to `logItemExposure` for all four combinations.

A constructor test is also worthwhile. It checks that views built through each of the four constructors have a non-null `binding`, `MarginLayoutParams` as their layout params, and a click listener attached. For the five-argument constructor it also checks that the four page fields hold the passed values and that `extraInfo` keeps its "" default for the others.

@@ -56,15 +56,11 @@
     public int genreId;
 
     public BookCategoryItemView(Context context) {
-        super(context);
-        initView();
-        setupListeners();
+        this(context, null);
     }
 
     public BookCategoryItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        setupListeners();
+        this(context, attrs, 0);
     }
 
     public BookCategoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,13 +70,11 @@
     }
 
     /**
-     * The fields are assigned after setupListeners, which is fine because the listeners read them
-     * only when an event arrives.
+     * Delegates to the one-argument constructor, so the fields are assigned after setupListeners,
+     * which is fine because the listeners read them only when an event arrives.
      */
     public BookCategoryItemView(@NonNull Context context, int genreId, String fromPage, String pageName, String extraInfo) {
-        super(context);
-        initView();
-        setupListeners();
+        this(context);
         this.genreId = genreId;
         this.fromPage = fromPage;
         this.pageName = pageName;
@@ -169,29 +163,7 @@
             String styleStr
     ) {
 
-        // By default the left margin is 12dp and the right margin 0, and edge items get 16dp. With
-        // listSize 6, positions 0 and 1 get a 16dp left margin and positions 4 and 5 a 16dp right
-        // margin. With listSize 5, positions 0 and 1 still get 16dp on the left, but only position
-        // 4 gets 16dp on the right.
-        int size12 = DimensionPixelUtil.dip2px(getContext(), 12);
-        int size16 = DimensionPixelUtil.dip2px(getContext(), 16);
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        layoutParams.leftMargin = size12;
-        layoutParams.rightMargin = 0;
-        // 设置最左边布局离父布局距离
-        if (position < 2) {
-            layoutParams.leftMargin = size16;
-        }
-        // 设置最右边布局离父布局距离
-        if (listSize % 2 == 0) {
-            if (position == listSize - 1 || position == listSize - 2) {
-                layoutParams.rightMargin = size16;
-            }
-        } else {
-            if (position == listSize - 1) {
-                layoutParams.rightMargin = size16;
-            }
-        }
+        applyEdgeMargins(position, listSize);
 
         // Stored after the margins are set; the click listener and trackClick read these fields.
         this.itemInfo = info;
@@ -228,22 +200,29 @@
     }
 
     /**
+     * Positions 0 and 1 get a 16dp left margin and the rest 12dp. The right margin is 0 except in
+     * the last column: with listSize 6, positions 4 and 5 get 16dp; with listSize 5, only
+     * position 4 does.
+     */
+    private void applyEdgeMargins(int position, int listSize) {
+        int size12 = DimensionPixelUtil.dip2px(getContext(), 12);
+        int size16 = DimensionPixelUtil.dip2px(getContext(), 16);
+        // 设置最左边布局离父布局距离
+        boolean leftEdge = position < 2;
+        // 设置最右边布局离父布局距离
+        boolean rightEdge = position == listSize - 1 || (listSize % 2 == 0 && position == listSize - 2);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = leftEdge ? size16 : size12;
+        layoutParams.rightMargin = rightEdge ? size16 : 0;
+    }
+
+    /**
      * bindData calls this with "1" and the click listener with "2"; it does nothing until an item
      * is bound.
      */
     public final void trackClick(String pushType) {
         if (itemInfo == null) return;
-        String sourceNR;
-        // mode 1 gives "hysc" and any other mode gives "sc", but a source of "bfq" overrides both;
-        // for example, mode 1 with source "bfq" logs "bfq".
-        if (mode == 1) {
-            sourceNR = "hysc";
-        } else {
-            sourceNR = "sc";
-        }
-        if (TextUtils.equals("bfq", source)) {
-            sourceNR = "bfq";
-        }
+        String sourceNR = resolveSourceNR();
 
         // genreId is sent as text, so the default 0 becomes "0"; the book id fills two of the
         // arguments.
@@ -258,4 +237,15 @@
                 itemInfo.getExtStr());
 
     }
+
+    /**
+     * A source of "bfq" wins over the mode; otherwise mode 1 gives "hysc" and any other mode
+     * gives "sc". For example, mode 1 with source "bfq" logs "bfq".
+     */
+    private String resolveSourceNR() {
+        if (TextUtils.equals("bfq", source)) {
+            return "bfq";
+        }
+        return mode == 1 ? "hysc" : "sc";
+    }
 }
